When zooming a newly built page, object, row or column scene fails, the exception leaves with that scene never disposed, because it has not reached the stack yet. When the failure happens while moving between rows or columns, or switching between the two, the focus scene the user was in also vanishes from the stack. Even when the rebuild just returns nothing, the parent scene keeps the new cell selected. A failed zoom should dispose the unused scene, and a failed move should restore the old focus scene and the parent's earlier selection. Callers should still get the same exception or null.

Three places zoom a scene that has just been built: the page path, the object focus path and the row or column focus path. Each calls zoomSceneByZoomLevel, which can throw a CMException, and each pushes the scene only afterwards. Between the build and the push, the local variable is the only thing in this class that holds the scene. If the zoom throws, that variable goes away and nobody calls dispose.

This is probably not a rare path. The page and object tasks both hand a task monitor through to these methods, and the zoom receives it. A user who cancels a slow zoom, or a service call that breaks, most likely surfaces there as an exception. Each such failure then strands a full scene with whatever it holds, which matters on a mobile device.

The row and column move has a second problem. tableFocusHelper takes the current focus scene off the stack first, so that its parent is current, then selects the target cell in the parent and calls focusSelectedRowOrColumn. A null result leads to the removed item being pushed back. An exception skips that branch, so the old focus scene is neither on the stack nor disposed, although the method's own comment promises that every failure path puts it back.

The null branch is incomplete too. It pushes the old item back but leaves the parent's selection on the target cell. The top scene then shows one row while the scene beneath has another one selected, and closing the focus scene would take the user back to a cell they never successfully moved to.

Take a parent with the cell in row 2 selected, a row focus scene above it with mode 1, and a move of one row down. If the zoom for row 3 throws today, the stack holds only the parent, the parent has row 3 selected, and both the old and the half-made row scenes are adrift. With the new code the half-made scene is disposed, the stack is again parent plus the old row scene, row 2 is selected, and the same exception reaches the caller.

If the build returns null for that same move, the present code ends with the old row scene on top but row 3 selected underneath. Afterwards it ends with the old row scene on top and row 2 selected. The return value is null in both cases. For a page request with index 4 whose zoom throws, the page scene is simply abandoned now, and afterwards it is disposed before the exception continues; the current index is assigned only after the zoom, so it is not touched either way.

For the zoom I want one small private method, zoomNewScene, that all three places share. It sets a flag once the zoom returns and disposes the scene in a finally block when the flag is still false. I prefer finally to catching CMException, because it also covers unchecked exceptions and never has to rethrow anything, so the caller receives exactly what the zoom threw. The two focus paths keep their test against 100, so a scene that needs no zoom still gets none.

Zooming the scene that is already visible is a different case and must not go through this method. That scene belongs to the stack, and disposing it after a failed zoom would break what the user is looking at. The name and the comment of the new method therefore say that it is for scenes that have not been pushed.

For the move, I remember the parent's selected node before selecting the target, run the selection and the rebuild in a try block, and restore in finally whenever no scene came back. That makes null and exception one path. Pushing the new scene first and taking the old one out from below would avoid the gap, but focusSelectedRowOrColumn builds from the current scene, so the parent has to be on top while it runs.

One edge needs care. focusSelectedRowOrColumn pushes the scene before it works out the tooltip, so a failure in the tooltip text would arrive with the replacement already on the stack. Blindly pushing the old item then would bury the new scene under it. restoreFocusItem therefore acts only if the parent is still on top, and otherwise leaves the stack and the selection alone. The same check protects against another thread having changed the stack during the rebuild, which is why the check and the push sit together in a synchronized method. In that situation I do not dispose the old scene either, since the host may still be drawing it.

The restore pushes first and reselects second, so trouble in the selection cannot cost us the scene again. A null earlier selection is skipped, because I do not know that select accepts null. The method declares CMException because select may be able to throw it, which still has to be checked; the declaration is harmless if it does not. The comment on tableFocusHelper has to change as well, so that it mentions exceptions and the parent's selection. On success nothing changes here: the new scene is returned, and what happens to the replaced one is a separate question.

A test should use a scene double whose zoom throws, and check for each of the three paths that dispose is called once and that the same exception comes out. For the move it should check both a throwing zoom and a null build: the current scene is the old focus scene, it has not been disposed, and the parent's selected node is the one from before. A case with a zoom level of 100 should show that no zoom is called, and a successful move should leave the parent on the target cell.

@@ -121,7 +121,7 @@
 		VMScene pageScene = render.buildPageScene(newPageIndex, cxViewport, cyViewport, painter, host, clientApplication, cache, taskMonitor);
 		pageScene.getSelection().selectFirst(1, 0);
 		int zoomLevel = options.getPageInitialZoom();
-		pageScene.zoomSceneByZoomLevel(painter, zoomLevel, mobileServiceProxy, tileSize, taskMonitor);
+		zoomNewScene(pageScene, zoomLevel, painter, tileSize, taskMonitor);
 		// Updated only after the build and the zoom succeed, so a CMException leaves the previous
 		// index in place.
 		this.currentPageIndex = newPageIndex;
@@ -181,7 +181,7 @@
 		// root node.
 		int zoomLevel = getInitialZoom(newScene);
 		if (zoomLevel != 100)
-			newScene.zoomSceneByZoomLevel(painter, zoomLevel, this.mobileServiceProxy, tileSize, taskMonitor);
+			zoomNewScene(newScene, zoomLevel, painter, tileSize, taskMonitor);
 		newScene.getSelection().selectFirst(1, 3);
 		pushScene(0, newScene);
 		// The tooltip is chosen by the type of the node selected in the parent, not by
@@ -253,7 +253,7 @@
 		}
 		int zoomLevel = getInitialZoom(newScene);
 		if (zoomLevel != 100)
-			newScene.zoomSceneByZoomLevel(painter, zoomLevel, this.mobileServiceProxy, tileSize, ITaskMonitor.NULL);
+			zoomNewScene(newScene, zoomLevel, painter, tileSize, ITaskMonitor.NULL);
 		pushScene(focus, newScene);
 		String tooltip = null;
 		if (parentScene.getSelection().getSelectedNode().getType() == Node.TYPE_TABLE_CELL)
@@ -507,10 +507,26 @@
 	}
 
 	/**
+	 * Puts an item that tableFocusHelper removed back above parentScene and reselects the node
+	 * that was selected there. Does nothing when parentScene is no longer on top, because the item
+	 * would then cover a scene that was pushed in the meantime.
+	 */
+	private synchronized void restoreFocusItem(StackItem focusItem, VMScene parentScene, Node previousSelection) throws CMException
+	{
+		if (getCurrentScene() != parentScene)
+			return;
+		// The push comes first, so a failure while selecting cannot lose the focus scene.
+		this.sceneStack.push(focusItem);
+		if (previousSelection != null)
+			parentScene.getSelection().select(previousSelection);
+	}
+
+	/**
 	 * Removes the current row or column scene so that its parent becomes current, then selects the
 	 * cell that NodeFinder picks in the parent and calls focusSelectedRowOrColumn, which builds
-	 * and pushes the replacement. On each failure path the removed item is pushed back, so the top
-	 * scene stays the old focus scene.
+	 * and pushes the replacement. When the rebuild returns null or throws before its push, the
+	 * removed item and the parent's previous selection are restored, so the top scene stays the
+	 * old focus scene. The earlier failure paths push the removed item back as well.
 	 */
 	private VMScene tableFocusHelper(int newFocusMode, int drow, int dcol, int cxViewport, int cyViewport, IVMPainter painter, IVMSceneHost host, int tileSize) throws CMException
 	{
@@ -547,16 +563,22 @@
 			this.sceneStack.push(focusItem);
 			return null;
 		}
-		// The parent's selection must change before the rebuild, because focusSelectedRowOrColumn
-		// builds from the selected node of the current scene.
-		parentScene.getSelection().select(selectedTableCell);
-		if (newFocusMode == 0)
-			newFocusMode = focusItem.focusMode;
-		VMScene scene = focusSelectedRowOrColumn(newFocusMode, cxViewport, cyViewport, painter, host, tileSize);
-		if (scene == null)
-		{
-			this.sceneStack.push(focusItem);
-			return null;
+		Node previousSelection = parentScene.getSelection().getSelectedNode();
+		VMScene scene = null;
+		try
+		{
+			// The parent's selection must change before the rebuild, because focusSelectedRowOrColumn
+			// builds from the selected node of the current scene.
+			parentScene.getSelection().select(selectedTableCell);
+			if (newFocusMode == 0)
+				newFocusMode = focusItem.focusMode;
+			scene = focusSelectedRowOrColumn(newFocusMode, cxViewport, cyViewport, painter, host, tileSize);
+		}
+		finally
+		{
+			// Still null after a failed build and after an exception.
+			if (scene == null)
+				restoreFocusItem(focusItem, parentScene, previousSelection);
 		}
 		return scene;
 	}
@@ -575,6 +597,25 @@
 		}
 	}
 	
+	/**
+	 * Zooms a scene that has not been pushed yet. If the zoom throws, the scene is disposed here,
+	 * because closeScene and popAllScenes reach only scenes that are on the stack.
+	 */
+	private void zoomNewScene(VMScene newScene, int zoomLevel, IVMPainter painter, int tileSize, ITaskMonitor taskMonitor) throws CMException
+	{
+		boolean zoomed = false;
+		try
+		{
+			newScene.zoomSceneByZoomLevel(painter, zoomLevel, this.mobileServiceProxy, tileSize, taskMonitor);
+			zoomed = true;
+		}
+		finally
+		{
+			if (!zoomed)
+				newScene.dispose();
+		}
+	}
+
 	/**
 	 * Chooses the image zoom option when the root node has STYLE_HAS_IMAGES, and the text zoom option
 	 * otherwise.
